When an instant clone engine domain administrator is created or updated, a password that cannot even be unpacked is treated as a failed login. No login is ever attempted, yet the caller is told the credentials are invalid. The authentication failure delay is also run with a start time that was never taken, and the attempt may count toward the caller's authentication failures.

An unreadable password should be rejected before any login, with a message that says the password could not be read. It should not feed the failure delay or the failure count.

Both create and update prove the administrator's credentials at the end of validateBaseAndGetDnsName, after the duplicate user check and the domain lookup. There are two login mechanisms, picked by HorizonAdServiceClient's feature flag. Each branch is written out in full and has the same shape. It opens a try-with-resources whose resource expression calls CommonUtils.unpackSensitiveData on Util.secureStringAsBytes(base.password). Inside the block it sets startTime, logs in, and clears the failure count. A catch of Exception calls Utility.handleDelayDueToAuthFailure, increments failures if that returns true, and throws an INVALID_CREDENTIALS fault. A finally block releases the login result.

The trouble is that unpacking happens in the resource expression. Anything that goes wrong there lands in the same catch as a rejected login. This includes secureStringAsBytes failing and unpackSensitiveData rejecting a malformed payload. The existing comments already say so: startTime is taken only after unpacking, so it stays 0 when unpacking throws, and every exception becomes INVALID_CREDENTIALS.

That produces three wrong outcomes. The caller gets "Invalid credentials for username ..." even though nothing was sent to the domain. The delay handler is asked to judge an attempt that started at time 0, which is not a real start and probably skews whatever duration it computes. Depending on what the handler returns, Util.incrementFailures may record a failed authentication that never took place.

Take a create with userName "svc-ic" where the password payload cannot be unpacked, and suppose Util.getAuthFailCount returns 2. Today handleDelayDueToAuthFailure(e, 2, 0) runs and possibly increments the count. The fault reads "Invalid credentials for username svc-ic on domain <dns> (<netbios>)". After the change, unpacking fails before any of the authentication bookkeeping. The fault reads "Unable to read the password for username svc-ic on domain <dns> (<netbios>)", the handler is not called, and the count stays at 2. A payload that unpacks fine but carries a wrong password still reaches the login call. It then takes the existing catch path with a real startTime and produces the unchanged "Invalid credentials ..." message.

My plan is to move the credential proof into its own private method, verifyCredentials, called from validateBaseAndGetDnsName where the two branches stand now. It takes base and both domain names. It first unpacks the password in a plain try/catch, and any exception there becomes an invalid argument fault on base.password. Only after that does it read the failure count and attempt the login.

I keep the error code INVALID_CREDENTIALS for the unreadable case. The ERROR_CODES constants already used in this class have nothing more specific. Clients that key on the code keep seeing what they see today, and only the message text tells the two cases apart. The fault still points at CNAME.base.password.cname(), so the field reference stays the same.

I also merge the two branches into one try while I am there. The split was the reason the unpack-inside-resource pattern was written twice. A fix applied to one branch and forgotten in the other would leave the flag-dependent path broken.

The merged block reads the feature flag once, before the try, into a local boolean. Inside the try it calls either AdUserAuthInfo.authenticate with the DestroyableString, or UserContextFactory.userContext with its cipher string, exactly as the two branches do now. Reading the flag outside the try matters. Today a failure in isFeatureEnabled escapes as itself and is not turned into a credentials fault, and I want to keep that. Both result holders, userInfo and userCtx, start as null, and the finally releases whichever one is set. That matches the two current finally blocks. The old `userCtx = null` after release served nothing, because the variable goes out of scope right after.

The DestroyableString still has to be destroyed as soon as the login ends. So the unpacked value is handed to a try-with-resources as its resource, declared from the already-unpacked local. That keeps the closing behaviour the present code relies on.

Util.getAuthFailCount and isFeatureEnabled run between the unpack and the try, so a throw from either would let the value escape undestroyed. If unpacking fails, there is no object to close. If unpackSensitiveData returns null, try-with-resources tolerates a null resource. The later getCipherString on null would throw inside the try and be reported as invalid credentials, which is what happens today.

startTime stays declared with 0 so that the compiler accepts its use in the catch. It is assigned as the first statement of the try. The resource is a plain variable, so initialising it cannot throw, and the catch is therefore only reached after startTime holds a real value.

I considered a smaller alternative: calling TimeUtil.getPrecisionDurationStart before unpacking in each branch. That would give the delay handler a sane time. But an unreadable payload would still be reported as wrong credentials and could still be counted as a failure, so it only covers half the problem.

Another alternative was to catch a specific exception type from unpackSensitiveData. I don't know what that method declares, and both current callers catch Exception, so a broad catch around just the unpack is the honest equivalent.

Other behaviour stays as it is. The duplicate check and the domain lookup run first. A successful login still calls Util.removeAuthFailCountContext, and a failed login still goes through handleDelayDueToAuthFailure and the same fault text. validateBaseAndGetDnsName still returns the DNS name. The create and update callers, and through them the server's create and update entry points, get the same results and the same fault code in every case.

The comments around the old branches described the startTime-stays-0 behaviour and the "every exception" rule. Those comments go away with the branches. The new method's doc describes the unpack-first order. I am also adding a sentence to the doc of validateBaseAndGetDnsName, because its cheapest-to-costliest account should mention that an unreadable password is rejected before the login attempt.

A test should drive create with a password payload that unpackSensitiveData rejects. It should assert an invalid argument fault on base.password with code INVALID_CREDENTIALS and the "Unable to read the password" message. It should also check that the failure count is unchanged and that no login call was made.

A second test should use a readable but wrong password under each value of the feature flag. It should assert the "Invalid credentials" message, that the delay handler receives a nonzero start time, and that the login result is released. A third should use correct credentials and check that the failure count is cleared and the DNS name returned.

@@ -107,7 +107,8 @@
    /**
     * Returns the domain's DNS name or throws an invalid argument fault. The checks run from
     * cheapest to costliest: a store query for a duplicate user, then the AD domain list, then a
-    * real login attempt.
+    * real login attempt. A password that cannot be read is rejected before that login attempt;
+    * see verifyCredentials.
     */
    private String validateBaseAndGetDnsName(InstantCloneEngineDomainAdministratorIdX adminIdX,
          DomainAdministratorBase base) {
@@ -152,64 +153,70 @@
       }
 
       //ensure user exists on domain
-      long startTime = 0;
+      verifyCredentials(base, domainDnsName, domainNetbiosName);
+
+      return domainDnsName;
+   }
+
+   /**
+    * Proves that base.userName and base.password can log in to the domain with the given NetBIOS
+    * name, or throws an invalid argument fault on base.password. The password is unpacked before
+    * any login is attempted: a password that cannot be unpacked never reaches the domain, so it is
+    * reported as unreadable rather than as wrong credentials, and it neither runs the
+    * authentication failure delay nor raises the failure count. Only a real login attempt does.
+    */
+   private void verifyCredentials(DomainAdministratorBase base, String domainDnsName, String domainNetbiosName) {
+      DestroyableString password;
+      try {
+         password = CommonUtils.unpackSensitiveData(Util.secureStringAsBytes(base.password), null);
+      } catch (Exception e) {
+         throw FaultUtil.createInvalidArgumentWithErrorCode(ERROR_CODES.INVALID_CREDENTIALS.name(), CNAME.base.password.cname(),
+            "Unable to read the password for username %s on domain %s (%s)", base.userName, domainDnsName,
+            domainNetbiosName);
+      }
+
       // The failure count is read before the attempt so the delay logic below can judge this
       // attempt against earlier ones.
       int authFailCount = Util.getAuthFailCount(apiCtx);
-      // The feature flag selects which of two login mechanisms checks the credentials; both
-      // branches handle success and failure the same way.
-      if (HorizonAdServiceClient.getInstance().isFeatureEnabled()) {
-         AdUserAuthInfo userInfo = null;
-         // The unpacked password lives in a DestroyableString that try-with-resources closes as
-         // soon as the login attempt ends.
-         try (DestroyableString password = CommonUtils.unpackSensitiveData(Util.secureStringAsBytes(base.password), null)) {
-            // startTime is taken only after unpacking, so if unpacking throws it stays 0 when
-            // passed to the delay handler.
-            startTime = TimeUtil.getPrecisionDurationStart();
-            userInfo = AdUserAuthInfo.authenticate(domainNetbiosName, base.userName, password);
-            // Reached only after a successful login, this clears the stored failure count for the
-            // context.
-            Util.removeAuthFailCountContext(apiCtx);
-         } catch (Exception e) {
-            // Every exception, including one thrown while unpacking the password, is turned into
-            // an INVALID_CREDENTIALS fault. The failure counter is raised only when the delay
-            // handler returns true.
-            if (Utility.handleDelayDueToAuthFailure(e, authFailCount, startTime)) {
-               Util.incrementFailures(apiCtx);
-            }
-            throw FaultUtil.createInvalidArgumentWithErrorCode(ERROR_CODES.INVALID_CREDENTIALS.name(), CNAME.base.password.cname(),
-               "Invalid credentials for username %s on domain %s (%s)", base.userName, domainDnsName, domainNetbiosName);
-         } finally {
-            // The login result only proves the credentials, so it is released right away whether
-            // or not the fault path was taken.
-            if (userInfo != null) {
-               userInfo.release();
-            }
-         }
-      } else {
-         UserContext userCtx = null;
-         try (DestroyableString encryptedPassword = CommonUtils.unpackSensitiveData(Util.secureStringAsBytes(base.password), null)) {
-            startTime = TimeUtil.getPrecisionDurationStart();
-            // This path passes the cipher string of the unpacked password rather than a plain
-            // value.
-            userCtx = UserContextFactory.userContext(domainNetbiosName, base.userName, encryptedPassword.getCipherString());
-            Util.removeAuthFailCountContext(apiCtx);
-         } catch (Exception e) {
-            if (Utility.handleDelayDueToAuthFailure(e, authFailCount, startTime)) {
-               Util.incrementFailures(apiCtx);
-            }
-            throw FaultUtil.createInvalidArgumentWithErrorCode(ERROR_CODES.INVALID_CREDENTIALS.name(), CNAME.base.password.cname(),
-               "Invalid credentials for username %s on domain %s (%s)", base.userName, domainDnsName,
-               domainNetbiosName);
-         } finally {
-            if (userCtx != null) {
-               userCtx.release();
-               userCtx = null;
-            }
-         }
-      }
-
-      return domainDnsName;
+      // The feature flag selects which of two login mechanisms checks the credentials; both are
+      // handled by the same success and failure paths below.
+      boolean useAdService = HorizonAdServiceClient.getInstance().isFeatureEnabled();
+      long startTime = 0;
+      AdUserAuthInfo userInfo = null;
+      UserContext userCtx = null;
+      // The unpacked password lives in a DestroyableString that try-with-resources closes as soon
+      // as the login attempt ends.
+      try (DestroyableString unpackedPassword = password) {
+         // Taken first inside the try, so the delay handler always measures a real login attempt.
+         startTime = TimeUtil.getPrecisionDurationStart();
+         if (useAdService) {
+            userInfo = AdUserAuthInfo.authenticate(domainNetbiosName, base.userName, unpackedPassword);
+         } else {
+            // This mechanism is passed the cipher string of the unpacked password rather than a
+            // plain value.
+            userCtx = UserContextFactory.userContext(domainNetbiosName, base.userName, unpackedPassword.getCipherString());
+         }
+         // Reached only after a successful login, this clears the stored failure count for the
+         // context.
+         Util.removeAuthFailCountContext(apiCtx);
+      } catch (Exception e) {
+         // A rejected login becomes an INVALID_CREDENTIALS fault. The failure counter is raised
+         // only when the delay handler returns true.
+         if (Utility.handleDelayDueToAuthFailure(e, authFailCount, startTime)) {
+            Util.incrementFailures(apiCtx);
+         }
+         throw FaultUtil.createInvalidArgumentWithErrorCode(ERROR_CODES.INVALID_CREDENTIALS.name(), CNAME.base.password.cname(),
+            "Invalid credentials for username %s on domain %s (%s)", base.userName, domainDnsName, domainNetbiosName);
+      } finally {
+         // The login result only proves the credentials, so it is released right away whether or
+         // not the fault path was taken.
+         if (userInfo != null) {
+            userInfo.release();
+         }
+         if (userCtx != null) {
+            userCtx.release();
+         }
+      }
    }
 
    /**
